The block list this loot provider reports as covered can only be iterated once. A second pass over the same returned object, for example a validation step or a test that checks coverage and then walks the blocks again, fails with an exception. The returned list should be reusable, giving the same registered blocks on every pass, so that callers do not need to know about this limit.

Right now getKnownBlocks evaluates `ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)` once, when the method is called. It then returns a bound method reference to that stream's `iterator`. The resulting Iterable holds one specific stream. Stream.iterator() is a terminal operation, so the first for-each over the Iterable consumes that stream. Any later call to iterator() on the same Iterable throws IllegalStateException, because the stream has already been operated upon. The comment above the return admits the behaviour, but a caller can't see it from the signature: an Iterable is normally expected to be walkable repeatedly.

Each fresh call to getKnownBlocks builds a new stream, so the failure only appears when one returned Iterable is reused. Take a caller that stores `Iterable<Block> known = getKnownBlocks()`. It loops once to collect the blocks and a second time to check that each block has a table. Under the present lines the first loop yields every entry of ModBlocks.BLOCKS, and the second loop dies on its first iterator() call. With the new lines, both loops yield the same blocks in the same order. The program already subclasses this provider anonymously in a data-gen test, and that kind of code is exactly where a double walk is likely.

The fix is to return a lambda whose body builds a new stream from getEntries() on every iterator() call, instead of capturing a single stream. I considered collecting into a list up front with toList(). That snapshot would also be reusable, but it moves every RegistryObject::get call to the moment getKnownBlocks runs rather than the moment the blocks are iterated. The lambda keeps the current timing: get still runs lazily during each walk, so the registration requirement is no stricter than it is today. It also needs no new import. The cost is that each walk re-streams the registry's entry collection, which is a small, fixed set, so this doesn't matter.

The return type stays Iterable<Block>, and the override signature is unchanged. BlockLootSubProvider's own single pass therefore sees exactly what it sees now, and DataGenerators constructing the provider via ModBlockLootTableProvider::new is untouched. The comment in the method currently states the single-use limit, so it has to be rewritten to describe the new guarantee and the lazy get. The header comment summarises what getKnownBlocks reports, and it should also say that the result can be walked repeatedly.

A test should pin down that calling iterator() twice on one returned Iterable succeeds, and that both walks produce equal sequences matching the entries of ModBlocks.BLOCKS. It should also check that the count equals the number of registered entries, so a future change to a snapshot or a filter would be noticed.

@@ -3,7 +3,8 @@
  * LootTableProvider. m_245660_ assigns a table to each listed block: ores go through
  * createMultipleOreDrops, moonlit stone gets a lambda built from the base helpers, and the rest
  * use the single-argument m_245724_ call. getKnownBlocks reports the blocks registered in
- * ModBlocks.BLOCKS as the set this provider covers.
+ * ModBlocks.BLOCKS as the set this provider covers; it reads the registry entries afresh on each
+ * iteration, so the Iterable it returns can be walked any number of times.
  */
 package net.OBTETEC.themoonscall.datagen;
 
@@ -83,10 +84,10 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The bound method reference builds the stream once, when getKnownBlocks runs, and the
-        // Iterable hands out that one stream's iterator, so each returned Iterable can be walked
-        // only once. Each RegistryObject::get needs its block to be registered by the time this
-        // runs.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Each call to iterator() builds a new stream over the registered entries, so the returned
+        // Iterable can be walked as often as a caller likes, and every walk sees the same blocks.
+        // RegistryObject::get still runs lazily during each walk, so every block must be registered
+        // by the time the Iterable is iterated.
+        return () -> ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).iterator();
     }
 }
